The photo preview fragment works out which photo to show in two places. Both `onViewCreated` and `showPhotos` read the index from the arguments with the same -1 default, cast the list item to a Photo and load its url, and the rules for a bad index are split between two comments. Any later change to how the photo is picked or loaded has to be made twice. Keep that logic in one place and make `onViewCreated` easy to read. What the user sees, the failures on a bad index and `newInstance` must stay as they are.

`onViewCreated` currently does two jobs. It draws the photo at once from `viewModel.store.state.mediaItemList`, and it launches a coroutine that passes every later list to `showPhotos`. The first job is written out in full: read `ARG_POSITION` with a default of -1, index the list, cast to `GalleryMediaItem.Photo`, and call `binding.image.loadImage(photo.url, null)`. `showPhotos` contains the same steps, and the only real difference is which list they start from.

The cost is in maintenance rather than in behaviour. If the second argument of `loadImage` ever becomes something other than null, or if the index default changes, one copy can easily be missed, and the first draw would then differ from the later ones. The comments have the same weakness. The note about -1 and the cast sits only in `onViewCreated`, while `showPhotos` just says that each new list must still hold a Photo at this index.

Since `showPhotos` already takes a list as its parameter, the simplest fix is to have `onViewCreated` call it with the store's current list. I considered dropping the first draw and relying on the collector alone, which would also remove the duplication. However, the collector runs only once the fragment reaches `STARTED`, so the image request would be issued later than it is today. I keep the synchronous draw and add a comment that says why it is there.

The index gets its own private property, `photoPosition`, with a getter that reads the arguments. A getter keeps today's behaviour of reading the arguments on every use, and one `getInt` call is too cheap to justify storing the value. I avoid the plain name `position` because `newInstance` has a parameter called `position` and builds the fragment inside `apply`, where a member with the same name would make a reader stop and check which of the two is meant. With the draw reduced to one call, I also move the collection into `observePhotos`, so `onViewCreated` becomes two steps: show the current photo, then follow the state. The coroutine keeps its scope and its `repeatOnLifecycle` call.

Take a fragment created with `newInstance(2)` and a store list of three Photo items whose urls are "a", "b" and "c". Today `onViewCreated` reads 2, picks the third item and loads "c", and a later list with "d" in the third slot makes `showPhotos` load "d". Afterwards the first load goes through `showPhotos` as well, so it still loads "c" synchronously, and the later list still leads to "d".

Now take a fragment whose arguments bundle exists but has no position. Today the index is -1 and the list lookup throws in `onViewCreated`. Afterwards `photoPosition` returns -1 and the same lookup throws inside `showPhotos`, still during the `onViewCreated` call. An item of another type at the index still fails on the cast. One detail does shift: the first draw now reads the store's list before it reads the arguments. This matters only when the fragment has no arguments at all. In that case `requireArguments` still throws, just after the view model has been accessed. The pager adapter creates this fragment through `newInstance(position)` for Photo items, so that path does not reach this case.

Two comments have to follow the code. The one on `newInstance` says that `onViewCreated` and `showPhotos` read the index back, and it should now point to `photoPosition`. The failure rules belong on `showPhotos`, because every list passes through it.

A test should pin down that the image for the given index is requested as soon as the view is created, before the fragment is started, and that a new list emitted while it is started leads to a load of the url at the same index. It should also check that an index of -1 and a non-Photo item both still throw while the view is being created. Whether the state flow emits its current value again on start depends on the view model, so a test that counts loads has to check that first.

@@ -27,17 +27,29 @@
     )
 
     /**
+     * Index of the photo to show in the shared list, as stored by [newInstance]. It is -1 when the
+     * argument is missing.
+     */
+    private val photoPosition: Int
+        get() = requireArguments().getInt(ARG_POSITION, -1)
+
+    /**
      * Scoped to the activity, so every preview fragment in that activity shares one view model and
      * its list.
      */
     private val viewModel by activityViewModels<CompanyReviewGalleryViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val position = requireArguments().getInt(ARG_POSITION, -1)
-        // A missing argument gives -1, so the lookup throws; the item there must be a Photo or the
-        // cast throws.
-        val photo = viewModel.store.state.mediaItemList[position] as GalleryMediaItem.Photo
-        binding.image.loadImage(photo.url, null)
+        // Draw from the current state right away; the collector only runs once the fragment is
+        // started.
+        showPhotos(viewModel.store.state.mediaItemList)
+        observePhotos()
+    }
+
+    /**
+     * Loads the photo again on each state emission while the fragment is started.
+     */
+    private fun observePhotos() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, while being launched in the view's scope
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,10 +58,13 @@
         }
     }
 
+    /**
+     * Every list passed in must hold a Photo at [photoPosition]. The lookup throws when the index
+     * is out of range, as with -1 for a missing argument, and the cast throws when the item there
+     * is not a Photo.
+     */
     private fun showPhotos(photoList: List<GalleryMediaItem>) {
-        val position = requireArguments().getInt(ARG_POSITION, -1)
-        // Each new list must still hold a Photo at this index.
-        val photo = photoList[position] as GalleryMediaItem.Photo
+        val photo = photoList[photoPosition] as GalleryMediaItem.Photo
         binding.image.loadImage(photo.url, null)
     }
 
@@ -58,7 +73,8 @@
         private const val ARG_POSITION = "position"
 
         /**
-         * The index stored here is what onViewCreated and showPhotos read back.
+         * The index stored here is what [photoPosition] reads back, so it must be the index of a
+         * Photo in the shared view model's list.
          */
         fun newInstance(position: Int) =
             CompanyReviewListPhotoPreviewFragment().apply {
